When a recharge option arrives incomplete, its card in the wallet list handles it badly. A missing price or count is shown to the user as the word "null" next to the unit. A missing option or type fails with a bare null pointer error that doesn't say which card is at fault. A missing selection map is accepted at construction and fails only once a card binds.

Show "--" before the unit for a missing amount. Keep failing on a missing option or type, but say which position is wrong. Reject a missing selection map at construction. Complete options must look as they do now.

Three kinds of missing data reach this adapter, and each is handled by accident. The price and count texts go through String.valueOf, which turns a null reference into the four letters "null". The option and its type are dereferenced with no check at all. The selection map is stored by the constructor exactly as it comes, whatever it is.

The amounts are the case a user actually sees. Take an option of type 1 whose price is null and whose count is 60. Today the price view gets "null" joined with "元" and the count view gets "60" joined with "C币". A user in a payment screen reads "null元", which looks broken and says nothing useful. With the new code the same option gives "--" with "元", while the count is still "60" with "C币".

The type is a different matter, because it decides which views the card shows at all. The comparison with 1 unboxes the value if the getter returns a boxed type, so a null there throws a NullPointerException. The existing comment admits as much by saying the value must be non-null. Suppose the option at position 3 has no type, a price of 6 and a count of 60. Today the exception carries nothing about position 3. Under the new code its message is "Recharge option at position 3 has no type (price=6, count=60)", which should be enough to find the bad entry in the data.

I considered letting a null type fall through to the branch that shows only mTvOther. That would avoid the crash, but it would present a malformed option as if it were a legitimate card of the other kind, and the user could probably select it. In a screen about money I prefer the failure to a wrong card. Dropping the entry inside the adapter is no better: the selection map is keyed by list position, so skipping one would shift every later card against the caller's flags.

An amount deserves the softer treatment because the card still makes sense without it. The layout is known, the other amount may be fine, and only one piece of text is absent. Failing the whole list for that would be harsher than what happens today. I keep the unit after the dashes so the user can still tell which figure is missing, and so that both texts still go through TextSpanUtils.concat with the same second argument.

I keep NullPointerException for the option and the type instead of moving to IllegalStateException. Those cases already end in that exception, so anything that catches it still does, and only the message gets better. The check runs right after getItem and before any view is touched, so a rejected option never leaves a half-updated card. The messages are built only on the failing path, so an ordinary bind does no extra string work for them.

The constructor is where the timing changes. A null map passes through today and is only missed when a card reads it, far from the code that supplied it. Objects.requireNonNull moves that failure to construction and says to pass an empty map when nothing is selected. The consequence is that a null map combined with an empty list, which survives today because nothing binds, now fails too. MyWalletActivity passes selectedFlags when it creates the adapter; that field is probably initialised by then, but it has to be checked. The map is still kept by reference, so later changes by the caller are seen as before.

I don't know whether the getters on CoinChargeEntity return boxed or primitive values, and that is worth checking. I take the values as Object so the code is valid either way: a primitive is boxed and simply never counts as missing. String.valueOf on the boxed value gives the same text as on the primitive, so a price of 6 still reads "6". An empty string, if the price happens to be text, is not null and stays as it is; I don't want to reinterpret values that are present.

Some comments have to follow. The one above the type comparison warns that the value must be non-null, which is now enforced just before it, so it should say that. The class header should mention both treatments, and the constructor comment should state that null is refused. The note that price and count are set even while hidden remains true, and a hidden view now receives the dashes too.

Tests should pin the amount text for null, for zero and for an ordinary number; zero matters because it must stay "0" and never become dashes. They should also assert that a null option and a null type each throw with the position in the message, that a type other than 1 is still accepted, and that a null map is rejected by the constructor while an empty one is not.

@@ -4,7 +4,9 @@
  * getSelectedStates, when a card binds, so the caller must change it and then rebind the items for
  * a new selection to show. Each bind picks which text views are visible from getType(), then
  * recolours the card background, border and texts for the selected or unselected state, then fills
- * the price and count texts.
+ * the price and count texts. A missing price or count is drawn as a placeholder, because the rest of
+ * the card still makes sense. A missing option or type stops the bind with a message that names the
+ * position, because there is then no right card to draw.
  */
 package app.wallet.adapter;
 
@@ -23,7 +25,14 @@
 import app.ui.base.BaseListAdapter;
 import app.util2.TextSpanUtils;
 
+import java.util.Objects;
+
 public class CoinChargeAdapter extends BaseListAdapter<CoinChargeEntity> {
+
+    /**
+     * Drawn before the unit when an option carries no price or no count.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     /**
      * Keyed by list position. SparseBooleanArray.get returns false for a missing key, so any
@@ -33,11 +42,13 @@
 
     /**
      * Keeps the passed map itself, not a copy, so later changes the caller makes are seen on the
-     * next bind.
+     * next bind. A null map is refused here, where the caller at fault is still on the stack, and
+     * not at the first bind.
      */
-    public CoinChargeAdapter(@NonNull Context context, SparseBooleanArray selectedStates) {
+    public CoinChargeAdapter(@NonNull Context context, @NonNull SparseBooleanArray selectedStates) {
         super(context);
-        this.selectedStates = selectedStates;
+        this.selectedStates = Objects.requireNonNull(selectedStates,
+                "selectedStates must not be null, pass an empty map when nothing is selected");
     }
 
     @NonNull
@@ -64,8 +75,9 @@
         @Override
         public void onBindView(int index) {
             CoinChargeEntity coinChargeEntity = getItem(index);
-            // getType() == 1 shows the price and count. Other values show only mTvOther. It is
-            // compared directly, so it must be non-null if it is a boxed type.
+            checkOption(coinChargeEntity, index);
+            // getType() == 1 shows the price and count. Other values show only mTvOther. A missing
+            // type has been refused by checkOption, so comparing directly is safe for a boxed type.
             if (coinChargeEntity.getType() == 1) {
                 mTvPrice.setVisibility(View.VISIBLE);
                 mTvCount.setVisibility(View.VISIBLE);
@@ -93,8 +105,9 @@
             }
 
             // Price and count are always set, even while hidden, ready for a getType() change.
-            mTvPrice.setText(TextSpanUtils.concat(String.valueOf(coinChargeEntity.getPrice()), "元"));
-            mTvCount.setText(TextSpanUtils.concat(String.valueOf(coinChargeEntity.getCvMoney()), "C币"));
+            // The unit stays even when the amount is missing, so the user sees which one is absent.
+            mTvPrice.setText(TextSpanUtils.concat(amountText(coinChargeEntity.getPrice()), "元"));
+            mTvCount.setText(TextSpanUtils.concat(amountText(coinChargeEntity.getCvMoney()), "C币"));
         }
     }
 
@@ -105,4 +118,27 @@
     public static SparseBooleanArray getSelectedStates(CoinChargeAdapter coinChargeAdapter) {
         return coinChargeAdapter.selectedStates;
     }
+
+    /**
+     * Refuses an option that cannot be drawn: one that is null, or one without the type that
+     * decides which texts are visible. The message names the position so the bad entry can be found.
+     */
+    private static void checkOption(CoinChargeEntity option, int index) {
+        if (option == null) {
+            throw new NullPointerException("Recharge option at position " + index + " is null");
+        }
+        // Held as Object so that the check is valid for a primitive type as well as a boxed one.
+        Object type = option.getType();
+        if (type == null) {
+            throw new NullPointerException("Recharge option at position " + index + " has no type"
+                    + " (price=" + option.getPrice() + ", count=" + option.getCvMoney() + ")");
+        }
+    }
+
+    /**
+     * Text for a price or count. Only null counts as missing, so zero is still drawn as a number.
+     */
+    private static String amountText(Object amount) {
+        return amount == null ? MISSING_AMOUNT : String.valueOf(amount);
+    }
 }
